The reason field on the compensation screen shows a "characters left" counter based on 100, but nothing stops the user going past that. The counter then goes negative, for example "还可输入-20字", and the whole overlong reason is still submitted. The field should stop accepting input at 100 characters, pasted text included. The counter should also show the correct remaining count as soon as the screen opens.

Right now `controlView` only attaches a `TextWatcher` to `et_suggest`. Each time the text changes, it writes "还可输入" plus `100 - s.length()` plus "字" into `tv_hite`. The 100 is only used for display. The field itself has no length cap, probably not even one from the layout, because otherwise the counter could never go below zero. So if someone types or pastes 120 characters, the counter reads "还可输入-20字". `commit` only checks that the reason is not blank, so all 120 characters go into the `reason` POST parameter. The counter also stays at whatever static text the layout has until the first keystroke, because the watcher only runs on change.

The cleanest fix is to enforce the limit at input time with an `InputFilter.LengthFilter` on `et_suggest`. That covers typing, pasting and IME replacements in one place. I could add a length check to `commit` with a toast instead, but the user would then write an overlong reason and only learn about the limit on submit. The counter would also still show negative numbers in the meantime. Clamping the displayed value at zero would just hide the mismatch. To keep the counter and the cap from drifting apart, I pull 100 into one final local, `maxLength`, in `controlView`. Both the filter and the watcher read it, and the anonymous `TextWatcher` captures it. A local is enough because nothing else in the class needs the number.

`setFilters` replaces any filters that are already on the view. If the layout declares a `maxLength`, that one is overwritten by this cap. That is acceptable because the counter has always assumed 100. I also set `tv_hite` once, before the listener is attached, using `maxLength - et_suggest.length()`. That way the first frame already shows "还可输入100字" for an empty field. It stays correct if the field ever comes up pre-filled, for example after state restoration. The import for `android.text.InputFilter` goes next to the other `android.text` imports. The comment in the watcher that mentions "100" is updated so it refers to the limit instead.

For examples: typing 120 characters today gives "还可输入-20字" and submits 120 characters. With the cap, input stops at 100, the counter reads "还可输入0字", and exactly 100 characters are submitted. Pasting a 150-character block into an empty field today leaves all 150 in place. With the filter, `LengthFilter` keeps only the first 100. A reason of 30 characters behaves the same as before: "还可输入70字", and it is sent unchanged.

Nothing outside this screen depends on the reason length. The request shape sent to `URLS.CAPP_GUARANTEE` stays the same; only overlong values are no longer possible. A test should open the screen and assert that the initial counter reads "还可输入100字". It should set 150 characters into `et_suggest` and check that the field holds 100 and the counter shows zero. It should also confirm that short input still counts down normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -148,14 +149,23 @@
 	}
 
 	private void controlView() {
+		// 申请原因最多可输入的字数
+		final int maxLength = 100;
+
+		// Cap the reason at maxLength so typing or pasting cannot go past the limit and the
+		// counter never shows a negative number.
+		et_suggest.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		// Show the correct remaining count before the first change.
+		tv_hite.setText("还可输入" + (maxLength - et_suggest.length()) + "字");
 
 		et_suggest.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Shows 100 minus the current length as the count of characters left.
-				tv_hite.setText("还可输入" + (100 - s.length()) + "字");
+				// Shows maxLength minus the current length as the count of characters left.
+				tv_hite.setText("还可输入" + (maxLength - s.length()) + "字");
 			}
 
 			@Override
